Fix the rounding and text of formatted amounts. `getDoubleString` gives "1" for 1.005 instead of "1.01", and switches to exponent notation for large fractional values, so 12345678.9 reads "1.23456789E7". `getWanAndIntegerString` can show the same exponent in front of 万. Above ten thousand, both 万 helpers also round an exact tie down, so 11250 shows 1.12万, although the two-decimal formatting means to round half up. Amounts rounded to two places should always round half up on the decimal value and read as plain digits. What `getWanString` returns at or below ten thousand must stay as it is.

The weakness starts in `getDoubleString`. It builds its `BigDecimal` directly from the double, so the rounding sees the exact binary value and not the number a person would write down. For 1.005 the stored double is slightly less than 1.005, so half-up rounding to two places has no tie to lift and yields 1.00. The whole-number branch then prints "1", where anyone reading the input would expect "1.01".

The second fault is in the way the result becomes text. After rounding, the value goes back to a double, and anything with a fraction is printed by `Double.toString`, which switches to exponent notation from ten million upwards. So 12345678.9 comes back as "1.23456789E7". `getWanAndIntegerString` passes its quotient through the same method, so 123456789000 is scaled to 12345678.9 and reads "1.23456789E7万". These strings are probably meant for the screen, and that form is of no use there.

The third fault is the rounding mode of the two 万 branches. Both divide with `ROUND_HALF_DOWN`, while `getDoubleString` asks for half up. An exact tie therefore goes a different way depending on which side of ten thousand the amount lies: 1.125 gives "1.13" from `getDoubleString`, but 11250, which is 1.125 万, gives "1.12万" from both helpers. I see nothing in these lines that explains the difference, so I treat half up as the rule and bring the division into line with it.

For the first fault I go through `new BigDecimal(Double.toString(f2))`, which the 万 branches already use for their operands. It takes the shortest decimal text of the double, so 1.005 really is 1.005 when it is rounded. Adding a small epsilon before rounding would be the other obvious route, but no single epsilon suits both small and large amounts. `DecimalFormat` could drop zeros and avoid the exponent, but it takes its separators from the default locale unless told otherwise, and the present output always uses a dot.

For the text I stay in `BigDecimal` to the end: strip trailing zeros, then `toPlainString`. That keeps "2" for 2.0 and "1.5" for 1.5. Zero needs its own answer, because `stripTrailingZeros` on older Android releases leaves the scale of a zero alone, and 0.0 would turn from "0" into "0.00". Checking `signum()` first also covers small negatives such as -0.001, which round to zero and print "0" today as well. The plain-text step and the scaling step each get one small private method, so the two 万 helpers cannot drift apart in rounding again.

With the new lines 1.005 gives "1.01", 12345678.9 gives "12345678.9", 123456789000 gives "12345678.9万", and 11250 gives "1.13万" from both helpers. The threshold comparison stays strict, so 10000 is still not scaled. `getWanString` keeps its two fixed decimals above the threshold, so 20000 remains "2.00万" there and "2万" in the other helper. At or below ten thousand it still returns the raw `Double.toString` text, including "10000.0" for 10000.

A few results shift at the extremes. Negative ties in `getDoubleString` now move away from zero on the decimal value, so -1.005 gives "-1.01" where it gives "-1" today. Whole values too large for a long print as digits and no longer with an exponent. Whole values beyond 2^53 may differ in their last digits, because they now follow the shortest decimal text and not the exact long; a double holds no reliable digits there anyway. NaN and infinities still end in a `NumberFormatException` wherever a `BigDecimal` is built. Whether any caller parses these strings back into numbers still has to be checked, though plain digits can only make that easier.

A test should pin down 1.005, 12345678.9, 0.0, -0.001, 2.0 and 1.5 for `getDoubleString`. For the 万 helpers it should hold 10000, 11250, 20000 and 123456, plus 123456789000 for `getWanAndIntegerString`. The tie at 11250 and the zero case matter most: the first catches a return to half down, and the second is the one most easily broken by the stripping, ideally run on an old platform level too. The comments that describe the rounding change along with the code, including the summary at the top, which says the 万 helpers build on `getDoubleString`.

@@ -2,7 +2,7 @@
  * Static helpers for per-id click throttling, JSON-shape and phone-number checks, file extension,
  * MIME type and size formatting, and number formatting. Values above ten thousand are shown in
  * units of 万. The click check keeps its last id and time in static fields shared by all callers,
- * and the 万 helpers build on getDoubleString.
+ * and amounts rounded to two places are rounded half up on their decimal text.
  */
 package com.caldanor.vista.labor.core.util;
 
@@ -148,21 +148,20 @@
     }
 
     public static String getDoubleString(Double f2){// 保留两位小数
-        // new BigDecimal(double) takes the exact binary value, which is then rounded half-up to
-        // two places. A whole result prints without decimals, so 2.0 gives "2" and 1.5 gives
-        // "1.5".
-        BigDecimal b   =   new BigDecimal(f2);
-        double   f3   =   b.setScale(2,   b.ROUND_HALF_UP).doubleValue();
-        if (Math.round(f3) - f3 == 0) { return String.valueOf((long)f3); }
-        return Double.toString(f3);
+        // Rounds the decimal text of the value, not its exact binary value, so 1.005 gives "1.01"
+        // although the stored double lies just below it. A whole result prints without decimals,
+        // so 2.0 gives "2" and 1.5 gives "1.5". Large values keep plain digits: 12345678.9 gives
+        // "12345678.9".
+        BigDecimal b = new BigDecimal(Double.toString(f2));
+        return toPlainText(b.setScale(2, BigDecimal.ROUND_HALF_UP));
     }
 
     public static String getWanString(Double f2){
         Double wan = 10000d;
         // Only values strictly above 10000 are scaled: 123456 becomes "12.35万", while 10000 itself
-        // returns "10000.0".
+        // returns "10000.0". Two decimals are always kept, so 20000 gives "2.00万".
         if (wan.compareTo(f2) < 0) {
-            return new BigDecimal(Double.toString(f2)).divide(new BigDecimal(Double.toString(wan)),2,BigDecimal.ROUND_HALF_DOWN) + "万";
+            return toWan(f2, wan) + "万";
         }
         return Double.toString(f2);
     }
@@ -170,12 +169,31 @@
     public static String getWanAndIntegerString(Double f2){
         Double wan = 10000d;
         if (wan.compareTo(f2) < 0) {
-            // Uses the same scaling, but the quotient passes through getDoubleString. So 20000
+            // Uses the same scaling, but trailing zeros of the quotient are dropped. So 20000
             // gives "2万", and at or below 10000 a zero fraction is dropped, with 500.0 giving
             // "500".
-            return getDoubleString(new BigDecimal(Double.toString(f2)).divide(new BigDecimal(Double.toString(wan)),2,BigDecimal.ROUND_HALF_DOWN).doubleValue()) + "万";
+            return toPlainText(toWan(f2, wan)) + "万";
         }
         return getDoubleString(f2);
     }
 
+    /**
+     * Scales f2 to units of wan with two decimals. Ties round up as in getDoubleString, so 11250
+     * gives 1.13.
+     */
+    private static BigDecimal toWan(Double f2, Double wan){
+        BigDecimal value = new BigDecimal(Double.toString(f2));
+        return value.divide(new BigDecimal(Double.toString(wan)), 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Plain digits without trailing zeros or an exponent.
+     */
+    private static String toPlainText(BigDecimal value){
+        // On older Android releases stripTrailingZeros leaves a zero as "0.00", so zero is
+        // answered here.
+        if (value.signum() == 0) { return "0"; }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
